The scenario tab test taps only three of its four cards. "Welcome home", the second controller scenario, is never run, so nothing shows that two controller scenarios in a row each get their own answer and their own busy state. The test also never checks two other things. It does not check that tapping a template block sends nothing to the controller. It does not check that a card the controller refuses returns to an idle, tappable state. The test should cover all four cards and these states. Its existing checks should read more plainly and lose none of their strength.

The test signs in against a stand-in hub and adds a "Gone" scenario that the controller does not have. It registers a listener that collects every 304 answer, then opens the Scenario tab. It checks that there are four cards and reads their titles. It taps the template block "All off" and waits until the controller reports 1 on the input port. It taps "Good night", checks the spinner and that taps are refused, waits for one answer with result true, then idles and checks the mark and that taps are taken again. Last, it taps "Gone" and expects a second answer with result false.

Card 2, "Welcome home", is listed and its title is checked, but it is never tapped. The only controller scenario the test runs is "Good night". So nothing shows two things: that a second scenario can run once the controller's 2 s busy period is over, or that the busy state (spinner, refused taps) belongs to the tapped card alone and leaves a finished card as it was. These are the states a user moves through when running scenarios one after another on this tab, so they belong in the test.

The "Gone" case stops at the answer. It asserts `false` for `result` and then the test ends. Whether the card drops its spinner and takes taps again after a refusal is never checked. A card stuck spinning after a failed run would pass the test today.

There is also a gap after the template tap. The later check `answers.size() == 1` only implies that the template block produced no 304. Suppose a template tap did produce an answer. Then `until(() -> answers.size() == 1, 5000)` after the "Good night" tap would already be true, and `answers.get(0)` would be the template's answer, not the scenario's. An explicit `assertTrue(answers.isEmpty())` right after the input port shows the 1 pins this down where it happens.

Every tap and clickability check spells out `findViewById(R.id.card_scenario)`, and the title check builds two four-element lists by hand. With a fourth tap and more state checks coming, I want three small static helpers next to `answers()` and `input()`. `titles(List<View>)` gathers each card's `text(card, R.id.text_title_view)` into a list in card order. `tap(View)` performs the click on the card's `card_scenario` surface. `clickable(View)` reads `isClickable()` from that surface. Each helper does exactly what the inline code does now, so the existing checks stay as strong as they are. `titles` needs `java.util.ArrayList`, which is the one new import.

I considered a single `running(card)` helper that combines spinner visibility and refused taps. It reads nicely for the positive case. But its negation is weaker than two separate checks, since `false` would pass if either half were false. So I keep spinner and clickability as separate assertions and only wrap the clickable lookup.

I also considered splitting the method into several tests with shared setup. Sign-in is probably slow, and the session's scenario list and the socket listener live on singletons. Re-adding "Gone" or stacking listeners across test methods could change the counts in ways I would have to check first. Extending the one sequential run keeps each step's state known: the answer list grows by one per controller tap, in order.

The new "Welcome home" step goes after the idle that follows "Good night", so the controller's 2 s busy period is over and the tap should be executed rather than refused. Right after the tap, its spinner is `View.VISIBLE` and its surface is not clickable. At that moment "Good night" is still clickable, which shows that the busy state is per card. I do not assert anything about the "Good night" mark at that point, because whether the mark stays up indefinitely is not something this test settles. The run then waits for `answers.size() == 2` and expects `answers.get(1).get("result")` to be `true`. After another idle of 2200 ms, "Welcome home" shows its mark and takes taps.

"Gone" then becomes the third controller tap. Today the run waits for `answers.size() == 2` and reads `answers.get(1)`. With the extra scenario it waits for `answers.size() == 3` and reads `answers.get(2)`, still expecting `false`. The comment that calls it the second collected answer has to say third. The local variable for that card cannot be called `gone`, because the `JSONObject` added to the session already uses that name, so I call it `missing`.

After the refusal, the run idles 2200 ms. That covers any busy period the controller might also apply after a refused run. Then it asserts that the spinner is no longer `View.VISIBLE` and that the card is clickable again. I do not assert anything about the mark for a refused scenario, since the tab may reasonably show a failure there, and the task is about the card not staying stuck.

Here are the answers under the present lines. After the "Good night" tap the list is [{result: true}], and after the "Gone" tap it is [{result: true}, {result: false}]. The run ends with the "Gone" card in whatever state it is in. Under the new lines, the list is empty after the template tap, which is now asserted. After "Good night" it is [{result: true}], after "Welcome home" it is [{result: true}, {result: true}], and after "Gone" it is [{result: true}, {result: true}, {result: false}]. The refused card is then checked to be idle and tappable.

No existing assertion is dropped or loosened. The title order, the four-card count, the Long comparison on the input port, the spinner and refused-tap checks for "Good night", its mark and renewed clickability, and the `false` answer for the missing id all keep their meaning. The additions cover the untapped card, the per-card busy state, the absence of a 304 for template blocks, and the recovery after a refusal.

@@ -14,6 +14,7 @@
 import com.rentalio.inspinia.mobile.util.SessionHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +50,24 @@
         return SocketManager.getInstance().getTemplate().getIoMap().get(port).getValue().getValue();
     }
 
+    /** The title each card shows, in card order. */
+    static List<String> titles(List<View> cards) {
+        List<String> out = new ArrayList<>();
+        for (View card : cards)
+            out.add(text(card, R.id.text_title_view));
+        return out;
+    }
+
+    /** Taps the card's surface, as a user would. */
+    static void tap(View card) {
+        card.findViewById(R.id.card_scenario).performClick();
+    }
+
+    /** Whether the card's surface takes taps, which it refuses while its scenario runs. */
+    static boolean clickable(View card) {
+        return card.findViewById(R.id.card_scenario).isClickable();
+    }
+
     @Test
     public void runsTemplateAndControllerScenarios() throws Exception {
         AppHarness.host();
@@ -70,36 +89,54 @@
             List<View> cards = items(fragment(main, ScenarioFragment.class).getView().findViewById(R.id.recycler_scenario_view));
             assertEquals(4, cards.size());
             // Template blocks come first, then the session's controller scenarios in list order.
-            assertEquals(Arrays.asList("All off", "Good night", "Welcome home", "Gone"), Arrays.asList(
-                    text(cards.get(0), R.id.text_title_view), text(cards.get(1), R.id.text_title_view),
-                    text(cards.get(2), R.id.text_title_view), text(cards.get(3), R.id.text_title_view)));
+            assertEquals(Arrays.asList("All off", "Good night", "Welcome home", "Gone"), titles(cards));
 
             // the template's block writes 1 to its output, which the controller passes to its input
-            cards.get(0).findViewById(R.id.card_scenario).performClick();
+            tap(cards.get(0));
             // The 1 written to the block's output shows up on this input port once the controller
             // passes it on; it is compared as a Long.
             assertTrue(AppHarness.until(() -> Long.valueOf(1).equals(input("c0000000-0000-0000-0000-000000003001")), 8000));
+            // A template block is a plain output write, not a 303, so the controller sends no answer.
+            assertTrue(answers.isEmpty());
 
             // a controller scenario: 303 executeScenario, busy for 2 s, the controller's result
             View card = cards.get(1);
-            card.findViewById(R.id.card_scenario).performClick();
+            tap(card);
             // While a scenario runs, the card shows its spinner and refuses further taps.
             assertEquals(View.VISIBLE, card.findViewById(R.id.spinKitView).getVisibility());
-            assertFalse(card.findViewById(R.id.card_scenario).isClickable());
+            assertFalse(clickable(card));
             assertTrue(AppHarness.until(() -> answers.size() == 1, 5000));
             assertEquals(true, answers.get(0).get("result"));
             // Idling 2.2 s passes the 2 s busy period, after which the card shows its mark and
             // takes taps again.
             AppHarness.idle(2200);
             assertEquals(View.VISIBLE, card.findViewById(R.id.image_mark_view).getVisibility());
-            assertTrue(card.findViewById(R.id.card_scenario).isClickable());
+            assertTrue(clickable(card));
+
+            // the second controller scenario, tapped once the controller is past its busy period
+            View next = cards.get(2);
+            tap(next);
+            assertEquals(View.VISIBLE, next.findViewById(R.id.spinKitView).getVisibility());
+            assertFalse(clickable(next));
+            // The busy state belongs to the tapped card; the finished one still takes taps.
+            assertTrue(clickable(card));
+            assertTrue(AppHarness.until(() -> answers.size() == 2, 5000));
+            assertEquals(true, answers.get(1).get("result"));
+            AppHarness.idle(2200);
+            assertEquals(View.VISIBLE, next.findViewById(R.id.image_mark_view).getVisibility());
+            assertTrue(clickable(next));
 
             // one the controller does not have: it answers false
-            cards.get(3).findViewById(R.id.card_scenario).performClick();
-            assertTrue(AppHarness.until(() -> answers.size() == 2, 5000));
-            // The controller answers false for an id it lacks, arriving as the second collected
+            View missing = cards.get(3);
+            tap(missing);
+            assertTrue(AppHarness.until(() -> answers.size() == 3, 5000));
+            // The controller answers false for an id it lacks, arriving as the third collected
             // answer.
-            assertEquals(false, answers.get(1).get("result"));
+            assertEquals(false, answers.get(2).get("result"));
+            // A refused scenario leaves its card idle again: no spinner, and it takes taps.
+            AppHarness.idle(2200);
+            assertFalse(View.VISIBLE == missing.findViewById(R.id.spinKitView).getVisibility());
+            assertTrue(clickable(missing));
         } finally {
             AppHarness.finishAll();
             hub.stop();
